When the package list passed to the consumption list lookup contains a null entry, the lookup stops there, and every package after it is silently missing from the result. A null list also ends up in a caught exception. Invalid entries should be passed over so the remaining packages are still looked up.

The list lookup walks `names` and runs one `db.query` per entry, with the name as the only bind argument. Android rejects a null bind value with an `IllegalArgumentException`. That exception is thrown inside the `try`, so the catch prints it and the method returns whatever it has collected so far. One bad entry therefore cuts the result short at that position. The rank manager builds its package list elsewhere, so it probably has no way to tell a truncated list from packages that simply had no row. A null list takes a similar path: the readable database is opened and `createTable` runs, then the `for` loop throws. The caller still gets an empty list, but only through a caught exception and a stack trace.

I keep the existing catch-all and do not wrap each query in its own try. The failure is predictable from the input, so it is cleaner to check each entry before it reaches `db.query`. A null or empty string is not a real package name, so I `continue` past it. That keeps the result in input order and keeps the rule that names without a row are left out. For a null list I return the empty `objectList` at the top, before the database is opened. The result is the same empty list as today, without the exception and without the table-creation side effect. The comment above the loop says a null list throws inside the try. That is no longer true, so I rewrite it.

Take `["a", null, "b"]` with rows for `a` and `b`. Today the result is `[a]`: the query for null throws and the loop ends. With the change the result is `[a, b]`. A null list gives `[]` both before and after, now without a printed exception. An empty-string entry almost never matches a row today. Skipping it only changes the outcome if a row is stored with an empty `pkg_name`, which is not a valid package. The single-record method already returns null for a null name through its catch, so I leave it alone.

A test should check that entries after a null in the list are still returned in order, and that a null list returns an empty, non-null list.

@@ -41,6 +41,10 @@
      */
     public synchronized List<AppConsInfo> queryAppConsInfoList(String tableName, List<String> names) {
         List<AppConsInfo> objectList = new ArrayList<>();
+        // Nothing to look up; avoid opening the database only to fail on the loop.
+        if (names == null) {
+            return objectList;
+        }
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -48,9 +52,12 @@
             // Runs before any query so that a missing table does not make the query fail.
             dbHelper.createTable(db, tableName);
             // One query per name, and names with no row are skipped, so the result can be shorter
-            // than the input and follows its order; a null list throws inside the try and yields
-            // an empty list.
+            // than the input and follows its order. Null or empty entries are skipped before the
+            // query, because a null bind argument throws and would end the loop early.
             for (String info : names) {
+                if (info == null || info.isEmpty()) {
+                    continue;
+                }
                 String[] projection = {
                         "pkg_name",
                         "cpu_time",
